The Spark spell's text tells the player that every 4th (or 3rd, or 2nd) Spark is Charged, but never where they stand in that cycle. Since the count runs on across casts, the player cannot tell whether the next tap fires a Charged Spark or a plain one, which makes timing a Charged hit against a tough enemy guesswork. The Spark description should also say how far off the next Charged Spark is: that the next one is Charged, or which Spark from now will be. Which casts are actually Charged must not change.

Spark keeps a private `casts` counter on the instance. In `onEffect` it increments the counter and then marks the cast Charged when `casts % chargeEvery(augLevel) == 0`. `chargeEvery` starts at 4 and loses one at rank 1 and one at rank 4, so the period is 4, 3 or 2. The description reports only the period, through `nth(chargeEvery(augLevel))`. The counter is private and never shown, so the player knows the rhythm but not the phase. That is the gap. The data is already on the instance and only has to be turned into text.

I want one place that answers "how many casts until the next Charged one", used both when deciding the charge and when describing it. If the description did its own arithmetic, it could drift from `onEffect`. That would be worst after a rank change, because the period is read fresh on every cast while the count carries on. So I add a small helper on Spark, `castsUntilCharged()`, that returns `every - casts % every` with `every = chargeEvery(augLevel)`. It counts the Charged cast itself. It returns 1 when the very next cast is Charged, and at most the period, right after a Charged cast or before any cast.

`onEffect` then asks the helper before incrementing: `charged = castsUntilCharged() == 1`, followed by `casts++`. This must pick exactly the same casts as today. Today, cast number k (after the increment) is Charged when `k % p == 0`. Before the increment the counter holds k−1, and `(k−1) % p == p−1` holds exactly when `k % p == 0`, which is when the helper returns 1. The counter only grows from 0, so the remainders stay non-negative and that equivalence holds. The comment above the increment talks about `casts` being 1 after the first cast and about the test in terms of the increment. I rewrite it to describe the new order while keeping its points: with a period of 4, casts 4, 8, 12 are Charged, and a rank change shifts later casts without resetting the count. The field's own doc comment gains the second purpose too.

The description gains one sentence after the Shock clause. If the helper returns 1 it says " The next Spark is Charged." Otherwise it says " The " + nth(n) + " Spark from now is Charged." I considered "N more Sparks until…" phrasing. Reusing `nth` keeps the wording in line with the existing "Every 4th Spark is Charged" sentence. It also avoids singular and plural handling.

`nth` only produces correct suffixes for 2, 3 and 4, and I must keep it out of cases it mishandles, such as "1th". The helper's range is 1 to the period, and the period is at most 4. The value 1 is routed to its own sentence, so `nth` only ever sees 2, 3 or 4.

Examples. At rank 0 (period 4) with no casts yet, the helper gives 4 − 0 = 4, so the text reads "The 4th Spark from now is Charged." That is true: the fourth cast is the first Charged one. After five casts it gives 4 − 1 = 3, and casts 6, 7 and 8 follow with 8 Charged, matching "The 3rd Spark from now". After seven casts it gives 1 and the text says "The next Spark is Charged", and cast 8 is indeed Charged under both the old and the new test. At rank 4 (period 2) after five casts, the helper gives 2 − 1 = 1, and cast 6 satisfies the old `6 % 2 == 0`.

The rank descriptions stay as they are, since they describe a rank rather than the running state. The helper is package-visible rather than private, so a test in the same package can drive it. Nothing else in the spell school or the factory touches Spark's state, so no other place needs changing. SpellFactory still builds Spark with its no-argument constructor.

A test should create a Spark, set `augLevel` to 0 and call `onEffect` repeatedly. It should check that exactly casts 4, 8 and 12 produce a flash with `p11 == 1`, the same set as before. It should also check that the description's final sentence cycles through "4th", "3rd", "2nd" and "next" in step with those casts. A second case should raise the rank mid-count and confirm that the description's prediction matches the cast that actually comes out Charged.

@@ -506,7 +506,7 @@
 
 	/** A quick spark; every few casts it is Charged, hitting harder and Shocking. */
 	public static class Spark extends SchoolSpell {
-		/** Casts by this instance, to find the Charged ones. */
+		/** Casts by this instance, to find the Charged ones and tell how far off the next one is. */
 		private int casts;
 
 		public Spark() {
@@ -529,13 +529,23 @@
 			return n + (n == 2 ? "nd" : n == 3 ? "rd" : "th");
 		}
 
-		@Override
-		public void onEffect(SpellSlot slot, Mob target, float x, float y) {
-			// casts is 1 after the first cast; with a period of 4, casts 4, 8, 12 are Charged. The
-			// period is read at each cast, so a rank change shifts which later casts qualify
-			// without resetting the count.
+		/**
+		 * Casts until the next Charged Spark, counting that one: 1 when the next cast is Charged,
+		 * up to the period right after a Charged cast. The period is read at the current rank, so
+		 * a rank change moves the answer the same way it moves onEffect.
+		 */
+		int castsUntilCharged() {
+			int every = chargeEvery(augLevel);
+			return every - casts % every;
+		}
+
+		@Override
+		public void onEffect(SpellSlot slot, Mob target, float x, float y) {
+			// A cast is Charged when it is the one castsUntilCharged counts down to; with a period
+			// of 4, casts 4, 8, 12 are Charged. The period is read at each cast, so a rank change
+			// shifts which later casts qualify without resetting the count.
+			boolean charged = castsUntilCharged() == 1;
 			casts++;
-			boolean charged = casts % chargeEvery(augLevel) == 0;
 			PooledFlash spark = shoot(slot, aim(target), x, y, charged ? EffectAnimation.sparkCharged : EffectAnimation.sparkUncharged, 1200f,
 					coef(augLevel) * (charged ? charged(augLevel) : 1));
 			// p11 records the Charge on the flash so onHit Shocks only Charged sparks.
@@ -552,7 +562,9 @@
 		@Override
 		public String getDescription() {
 			return "Zaps an enemy with a Spark for " + pct(coef(augLevel)) + " Damage. Every " + nth(chargeEvery(augLevel)) + " Spark is Charged: it deals x"
-					+ (int) charged(augLevel) + " damage and Shocks for " + sec(shock(augLevel)) + ".";
+					+ (int) charged(augLevel) + " damage and Shocks for " + sec(shock(augLevel)) + "."
+					// castsUntilCharged runs from 1 to the period, at most 4, so nth only sees 2 to 4.
+					+ (castsUntilCharged() == 1 ? " The next Spark is Charged." : " The " + nth(castsUntilCharged()) + " Spark from now is Charged.");
 		}
 
 		@Override
